Some grid cells end up showing the wrong picture, and some empty cells still respond to taps.

When a cell is reused for a score info, market study or business know entry whose cached picture URL is empty, it keeps the picture from the entry it showed before. That picture now sits next to the new title and the new icon tag.

Blank cells (icon 0) still forward a tap to the item click listener, even though they carry no tag and nothing to open.

Wanted: a cell with no picture to show appears blank, and a blank cell ignores taps.

Binding a cell works in one of two ways. For icon 0 it clears the drawable, the tag and the title. For any other icon it sets the title, loads a picture and tags the image with the icon value. For icons 1, 2 and 3 the picture comes from a URL cached in `operation`, and `FrescoUtils.showThumb` is called only when that URL is not empty. When the URL is empty, nothing touches the picture at all. After the branch, every cell, blank or not, gets a click handler that passes `holder.imageView` to the listener.

That leaves two stale-state problems. The first comes from holders being recycled. Say a holder last showed icon 2 with a non-empty market study URL, and is then bound to icon 1 while the score info URL is empty. Today it gets the score info title and tag 1 but keeps the market study picture. The comment on the blank branch says resetting keeps a recycled holder from showing a previous entry, but the empty-URL paths never reset anything.

The second problem is the blank cell. It is cleared visually and its tag is set to null, yet it still gets a click handler. The fragment that implements the listener receives an image view whose tag is null. It probably reads that tag to decide what to open, so a blank tap is at best meaningless and possibly an unboxing failure.

For the pictures, I move the "load the URL if non-empty" logic, now written three times, into one private helper. The helper loads the thumbnail when the URL has text and otherwise calls `setImageDrawable(null)`, the same way the blank branch already clears a `SimpleDraweeView`. Each of the three branches then becomes a single call with its own URL. I could add an `else` to each of the three inline checks instead, but that would triple the clearing code in a spot that is already repeated.

For clicks, the handler moves inside the non-blank branch. The blank branch calls `setOnClickListener(null)` and then `setClickable(false)`, and the order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so clearing clickability has to come second. Going the other way needs no extra step: when a holder that was blank is bound to a real entry, installing the listener makes it clickable again. I note that in the comment that moves with the handler.

The existing comment notes that the listener field is read at click time, and that still holds, because the anonymous handler is unchanged apart from where it sits. The white background stays outside the branch, so it is still set on every bind. The class header currently says every bind installs a click handler and that URLs 1 to 3 are simply loaded. Both statements become false, so I reword the header to say that blank cells take no clicks and that an empty cached URL blanks the picture. The comment above the URL branches changes the same way.

Nothing changes for callers in terms of types or signatures. `OnItemClickListener` keeps its single `onItemClick(ImageView)` method, which `MainMyV2Adapter` and the fragment depend on. What a caller notices is that taps on icon-0 cells no longer arrive. I assume `getPicUrl()` returns a `String`, since it is already passed both to `TextUtils.isEmpty` and to `FrescoUtils.showThumb`.

Two examples show the difference. First, bind icon 1 with an empty score info URL into a holder that last displayed a market study thumbnail. Today the title and tag change while the market study image stays. Afterwards the image is cleared and only the title and tag 1 remain. Second, tap a cell whose bean has icon 0. Today `onItemClick` runs with an image whose tag is null. Afterwards the cell is not clickable and the listener is not called.

A test should cover four things: rebinding a holder from a loaded URL entry to an entry with an empty URL leaves no drawable; a blank cell is not clickable and never calls the listener; rebinding that same holder to a non-zero icon makes it clickable again and forwards its image view; and a drawable-resource icon still loads through the res URI as before.

@@ -1,10 +1,11 @@
 /*
  * Binds personal menu items in a RecyclerView, one grid_item_personal cell per list entry.
  * onBindViewHolder picks the cell's picture from the icon value: 0 blanks it, 1 to 3 load URLs
- * cached by CacheConfigOperation, and any other value is treated as a drawable resource id. Each
- * bind tags the image with the icon value and installs a click handler that forwards that image
- * view to the listener set through setOnItemClickListener. It also paints the cell white. The
- * OnItemClickListener interface declared here is also the listener type MainMyV2Adapter accepts.
+ * cached by CacheConfigOperation (an empty URL blanks the picture), and any other value is treated
+ * as a drawable resource id. Each non-blank bind tags the image with the icon value and installs a
+ * click handler that forwards that image view to the listener set through setOnItemClickListener;
+ * blank cells take no clicks. Every bind also paints the cell white. The OnItemClickListener
+ * interface declared here is also the listener type MainMyV2Adapter accepts.
  */
 package com.eldatia.b2b.module.home.adapter;
 
@@ -58,42 +59,53 @@
             holder.imageView.setImageDrawable(null);
             holder.imageView.setTag(null);
             holder.textName.setText("");
+            // A blank cell has nothing to open, so it takes no clicks. setOnClickListener makes the
+            // view clickable even for null, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.textName.setText(bean.getTitle());
-            // A URL is loaded only when it is non-empty: 1 reads score info, 2 market study and 3
-            // business know.
+            // 1 reads score info, 2 market study and 3 business know; an empty URL blanks the
+            // picture instead of leaving whatever the holder showed before.
             if (1 == bean.getIcon()) {
-                if (!TextUtils.isEmpty(operation.getScoreInfo().getPicUrl())) {
-                    FrescoUtils.showThumb(operation.getScoreInfo().getPicUrl(), holder.imageView);
-                }
+                showPicUrl(operation.getScoreInfo().getPicUrl(), holder.imageView);
             } else if (2 == bean.getIcon()) {
-                if (!TextUtils.isEmpty(operation.getMarketStudy().getPicUrl())) {
-                    FrescoUtils.showThumb(operation.getMarketStudy().getPicUrl(), holder.imageView);
-                }
+                showPicUrl(operation.getMarketStudy().getPicUrl(), holder.imageView);
             } else if (3 == bean.getIcon()) {
-                if (!TextUtils.isEmpty(operation.getBusinessKnow().getPicUrl())) {
-                    FrescoUtils.showThumb(operation.getBusinessKnow().getPicUrl(), holder.imageView);
-                }
+                showPicUrl(operation.getBusinessKnow().getPicUrl(), holder.imageView);
             } else {
                 // The res URI path is the icon value, so it must be a drawable resource id.
                 Uri uri = Uri.parse("res://drawable/" + bean.getIcon());
                 holder.imageView.setImageURI(uri);
             }
             holder.imageView.setTag(bean.getIcon());
+            // holder is final so the click handler can use it. The listener field is read at click
+            // time, so a listener set after binding still receives clicks. Setting the handler also
+            // makes a holder clickable again after it showed a blank cell.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.imageView);
+                    }
+                }
+            });
         }
-        // holder is final so the click handler can use it. The listener field is read at click
-        // time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.imageView);
-                }
-            }
-        });
 
         // The background is set on every bind, whatever the item.
         holder.itemView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the cached picture URL, or blanks the picture when the URL is empty so a recycled
+     * holder does not keep the previous entry's image.
+     */
+    private void showPicUrl(String picUrl, SimpleDraweeView imageView) {
+        if (TextUtils.isEmpty(picUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            FrescoUtils.showThumb(picUrl, imageView);
+        }
     }
 
 
